The profile screen reads everything from the database once, when it is created, and never again. If the user's money changes while they are elsewhere in the app, coming back to the profile still shows the old balance. The withdraw label also goes stale: after a request is submitted, the button still says "withdraw" until the screen is reopened. The screen should stay in step with the database for as long as it is visible: the header, balance, posts and withdraw label should all follow changes as they happen. It should also stop listening when hidden.

Today onCreate makes three kinds of database read, and each uses addListenerForSingleValueEvent. Users/<userId> fills the name, score, avatar, VIP badge and the balance derived as money / 200. Posts is loaded in full and filtered by publisher. The whole Withdeaw node is fetched to decide whether the button reads request or withdraw. After those callbacks run once, nothing refreshes them. The activity is reached from the main screen and from the chat list, so it is a place people come back to, and returning from another activity does not recreate it. The numbers it shows are whatever was true when it was first created.

The withdraw flow shows the problem most clearly. withdrawBalance writes Withdeaw/<uid> with the balance as text and shows the dialog, but nothing reads the label again afterwards. The only way to refresh it is the handler that onCreate installs before the user record arrives, and once withdrawBalance runs that handler has already been replaced. So a user with money "3000" sees "$15.0", taps withdraw, gets the success toast and the dialog, and the button still says withdraw. Under the new approach, the write to Withdeaw/<uid> reaches a listener on that same path. The listener sees snapshot.exists() and sets R.string.request straight away.

The fix I want is persistent value listeners instead of single fetches, tied to visibility. I attach them in onStart and detach them in onStop. On attach, a value listener delivers the current data at once, so the first display behaves as it does now. Every later change arrives the same way.

Attaching in onCreate and detaching in onDestroy would be simpler, but it keeps the listeners running while the screen is hidden behind another activity. Every posts or balance change would then touch views nobody sees. onStart and onStop also give the "came back to the screen" refresh for free, because reattaching delivers the latest values.

To make attach and detach symmetric, each listener has to be a stored object with its reference beside it. I add three DatabaseReference fields (userRef, postsRef, withdrawRef) and three ValueEventListener fields, which means importing DatabaseReference. onCreate builds them without attaching anything. onStart calls addValueEventListener on each pair. onStop calls removeEventListener on each pair before super.onStop.

I keep the existing structure for building them. readPosts still builds the Posts listener and is still called before firebaseUser is assigned. The comment there says it needs only userId and the adapter, and that stays true. readWithdrawRequest still builds the withdraw listener and is still called at the end of onCreate, after firebaseUser is set. The Users listener stays inline in onCreate, with its callback body unchanged, and is now assigned to userListener instead of being passed to a single-value call. I leave the body's indentation as it is so the callback logic is untouched.

The Withdeaw read gets narrower. A live listener on the whole node would re-download every user's request whenever anyone submits one, just to test one child. So withdrawRef points at Withdeaw/<uid> for the signed-in user's uid, and the callback tests snapshot.exists() instead of snapshot.child(uid).exists(). The stored data is untouched: the same entry is tested and the same string is written. The result is the same as before. It is still the signed-in user's entry that decides the label, even on someone else's profile, and the method comment is rewritten to say that instead of describing a fetch of the whole node.

The Posts listener could in principle be narrowed too, with a query ordered by publisher and equal to userId. I don't do that. That kind of query depends on an index defined on the server side, which this code does not control. The existing filter already handles posts without a publisher by catching the exception and skipping them. So Posts stays a listener on the whole node, and the callback keeps clearing postList and refilling it on each delivery. Its comment already says "on each run", and that now simply means each change. The adapter holds the same list object, so notifyDataSetChanged after the loop remains correct for repeated deliveries.

The initial withdraw_btn handler has to go. It called readWithdrawRequest, which now builds a fresh listener and overwrites the stored field. A tap before the user record arrived would then orphan the listener attached in onStart, and onStop could never remove it. The label is now always current, so a refresh-on-tap adds nothing. Until the user record is delivered, the button has no handler and a tap does nothing. Once the record arrives, withdrawBalance installs the real handler as before. The comment that explained the interim handler is replaced with one saying where the handler comes from.

Inside the Users callback, withdrawBalance(sum) now runs on every delivery, not once. That is what I want. Each run replaces the click handler with one built from the latest balance, so a balance that grows from 1999 to 2000 while the screen is open changes the tap result. At 1999 the handler holds 9.995 and shows must_get_at_least. At 2000 it holds 10.0 and passes the sum >= 10 check. The comment next to that call described replacing "the earlier handler" installed in onCreate, so it is reworded to say each delivery replaces the previous delivery's handler. The header text follows the same logic: money "3000" gives "$15.0", and if it moves to "3400" while the screen is open, or while the user is elsewhere, the balance reads "$17.0" on the next delivery instead of staying at "$15.0" until the activity is recreated.

Signing out still works cleanly. The log-out item calls signOut, starts LoginActivity and finishes, and onStop then detaches all three listeners. In between, a late delivery would not misbehave. The withdraw reference was built from the uid while the user was signed in. The Users callback reads the stored firebaseUser field, not the current auth state, so it does not meet a null user.

The class comment at the top says every database access is a single fetch and that the handler is replaced once. Both become false, so I rewrite it to describe listeners that run while the screen is visible. It keeps the same account of what each node provides. The comment at the end of onCreate, which says readWithdrawRequest sets the initial label, is also reworded, because that call now only prepares the listener that onStart attaches.

Several things stay as they are: the 200 rate, the 10-dollar threshold, the string stored under Withdeaw, the dialogs, the menu items and the banner handling. Nothing callers pass changes either; they still start the activity with a "userId" extra and get the same screen.

For tests, I would pin down four things. Opening the profile shows the same header and posts as before. Changing money under Users/<userId> while the screen is open updates the balance text and the threshold the handler uses. Submitting a withdraw request flips the label to request without reopening the screen. Backgrounding and returning shows changes made in the meantime, and leaves no listener attached while stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile of the user whose id arrives in the "userId" extra: name, score, avatar, VIP
- * badge, a money balance and that user's posts, with a banner ad. Each database access is a single
- * fetch. Users/<userId> fills the header and gives the balance as money / 200. Posts is filtered
- * to entries published by that id, and the Withdeaw node shows whether the signed-in user already
- * has a request. Once the user record arrives, the withdraw button's handler is replaced by one
- * that checks the derived balance. The logOut button opens a menu offering sharing, terms,
- * sign-out and exit.
+ * badge, a money balance and that user's posts, with a banner ad. While the screen is visible it
+ * keeps value listeners on the database instead of fetching once, so every change shows up at
+ * once. Users/<userId> fills the header and gives the balance as money / 200. Posts is filtered
+ * to entries published by that id, and Withdeaw/<uid> shows whether the signed-in user already
+ * has a request. Each delivery of the user record sets the withdraw button's handler from the
+ * derived balance. The logOut button opens a menu offering sharing, terms, sign-out and exit.
  */
 package com.velmeria.youvideo;
 
@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -66,6 +67,13 @@
      */
     private static float sum;
     private MaxAdView maXAdView;
+
+    /**
+     * Live listeners and the references they watch; built in onCreate, attached in onStart and
+     * detached in onStop.
+     */
+    private DatabaseReference userRef, postsRef, withdrawRef;
+    private ValueEventListener userListener, postsListener, withdrawListener;
 
 
     @Override
@@ -130,8 +138,8 @@
         });
 
 
-        FirebaseDatabase.getInstance().getReference("Users").child(userId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef = FirebaseDatabase.getInstance().getReference("Users").child(userId);
+        userListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         Users users = snapshot.getValue(Users.class);
@@ -173,8 +181,8 @@
                                 sum = (float) Integer.parseInt(users.getMoney()) / 200;
                                 balance.setText("$" + sum);
 
-                                // setOnClickListener replaces the earlier handler, so from here on
-                                // withdraw submits a request instead of only refreshing its label.
+                                // Each delivery sets the handler again with the latest balance,
+                                // replacing the one from the previous delivery.
                                 withdrawBalance(sum);
 
 
@@ -188,7 +196,7 @@
                     public void onCancelled(@NonNull DatabaseError error) {
 
                     }
-                });
+                };
 
         vip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,13 +205,8 @@
             }
         });
 
-        // Until the user record is handled, tapping withdraw only refreshes its label.
-        withdraw_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readWithdrawRequest();
-            }
-        });
+        // withdraw_btn gets its only handler from the user listener once the record arrives; a
+        // tap before that does nothing, since the label is already kept current.
 
 
         score.setOnClickListener(new View.OnClickListener() {
@@ -221,32 +224,33 @@
         });
 
 
-        // Sets the initial label: request if the signed-in user already has an entry under
-        // Withdeaw, withdraw otherwise.
+        // Prepares the label listener: request while the signed-in user has an entry under
+        // Withdeaw, withdraw otherwise. It is attached in onStart.
         readWithdrawRequest();
     }
 
     /**
-     * Fetches the whole Withdeaw node once and tests for a child keyed by the signed-in user's
-     * uid, even when another user's profile is shown.
+     * Builds the listener on the signed-in user's own Withdeaw entry, even when another user's
+     * profile is shown, so a request submitted here flips the label as soon as it is written.
      */
     private void readWithdrawRequest() {
-        FirebaseDatabase.getInstance().getReference("Withdeaw")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.child(firebaseUser.getUid()).exists()) {
-                            withdraw_btn.setText(R.string.request);
-                        } else {
-                            withdraw_btn.setText(R.string.withdraw);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        withdrawRef = FirebaseDatabase.getInstance().getReference("Withdeaw")
+                .child(firebaseUser.getUid());
+        withdrawListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    withdraw_btn.setText(R.string.request);
+                } else {
+                    withdraw_btn.setText(R.string.withdraw);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
     }
 
     private void balanceDialog() {
@@ -384,7 +388,8 @@
 
     private void readPosts() {
 
-        FirebaseDatabase.getInstance().getReference("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
+        postsRef = FirebaseDatabase.getInstance().getReference("Posts");
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Rebuilds postList from all of Posts on each run, keeping entries whose publisher
@@ -414,7 +419,26 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current data at once and then every later change, so returning
+        // to the screen also shows whatever changed while it was hidden.
+        userRef.addValueEventListener(userListener);
+        postsRef.addValueEventListener(postsListener);
+        withdrawRef.addValueEventListener(withdrawListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaches the same listeners so nothing updates the views while the screen is hidden.
+        userRef.removeEventListener(userListener);
+        postsRef.removeEventListener(postsListener);
+        withdrawRef.removeEventListener(withdrawListener);
+        super.onStop();
     }
 
 
